Switching the speech recognition engine loses what the caller has set up. The audio source, listener and VAD time reach only the engine active when they are set, and are dropped if there is none yet. After a switch the new engine has none of them, while the old one may still be recording and reporting to the listener. Callers should be able to switch without repeating their setup: the chosen engine should get the current settings, and a recognition running on the old engine should be cancelled without reporting further. After release, nothing should be carried over.

The manager exists so that callers can change engines without changing their own calls, but at present it only keeps half of that promise. setAudioSource, setAsrListener and setVadBack each consist of one safe call on iASRImpl, and nothing is stored in the manager itself. The settings therefore belong to whichever engine happens to be active at that moment, and the manager cannot repeat them later.

That has two consequences. If iASRImpl is still null, the safe call does nothing and the setting is silently lost, even when init picks an engine immediately afterwards. If an engine is active and changeAsr picks another one, the new engine gets init with a config and nothing else. A caller that registered its listener before the switch then calls startAsr and probably waits for results that never reach it.

The old engine has the opposite problem. changeAsr overwrites iASRImpl without touching the engine it replaces, so that engine keeps its listener and any recognition in progress. From then on stopAsr and cancelAsr go to the new engine, so the manager offers no way to stop the old one unless the caller switches back. It may hold on to the microphone, and a late result from it can arrive at a listener that believes it is dealing with the new engine.

Take a concrete sequence: init, setAsrListener(L), setVadBack(2000), startAsr, then changeAsr("b"), which takes the else branch and selects the other engine. Today that engine is initialised but never hears of L or 2000, and the first engine goes on recognising and reporting to L. With the new code the first engine loses L and is cancelled if isRecognize returns true. The second engine is then initialised and receives 2000 and L. The other case is setAsrListener(L) before init: today L is discarded, and afterwards it is handed over as soon as init has initialised the first engine.

I want the manager to remember the settings, because it is the only object that sees every call. Asking callers to register again after changeAsr would be the smaller change here, but it contradicts the purpose of the class. It would also be fragile: the chat code switches engines with an id taken from its configuration, while the fight and athletics code register listeners on the same shared instance, so the code that switches is not always the code that owns the listener. Reading the settings back from the old engine is not an option I can rely on either, since the manager only ever uses setters for them.

The order inside changeAsr matters. The old engine has to be retired before the new one is initialised, so that two engines do not compete for the audio input longer than necessary. Within that step I detach the listener first and cancel second, because cancelling may trigger a callback, and a listener that reacts by calling startAsr would reach an engine that has not been initialised yet. The price is that the listener hears nothing about the abandoned recognition, so I state that in the comment on changeAsr. The settings follow after init, which is the order callers already use when they initialise first and then register.

Not every new id means a new engine. Every id except "xunfei" leads to the same instance, so going from "b" to "c" only initialises that instance again, and the same happens when changeAsr("xunfei") follows init. In those cases I compare the instances and skip both retirement and handover. The engine already received the settings directly, and cancelling a recognition because of a repeated init would be a new side effect that nobody needs.

Unset values need some care. An engine may set up a default audio source or VAD time in its own init, and passing null or an invented number afterwards could destroy that. A nullable Long is enough for the VAD time. For the audio source, null is a value a caller can legitimately pass, so I need a separate flag to tell "set to null" from "never set". Without it, an engine that is selected again could keep an old source after the caller has cleared it. The listener needs no flag, because an engine always loses its listener when it is replaced, so a null listener leaves nothing to hand over.

One effect deserves attention: a remembered VAD time is applied after init, so it takes precedence over any comparable value in the config. That matches what happens today on a single engine when setVadBack is called after init. Whether ASRConfigBean carries such a value still has to be checked.

release should forget all of it. The manager is a shared instance that probably lives as long as the process, and a remembered listener could keep a closed screen in memory. Clearing the fields also means that a switch after release hands over nothing, which is what a switch does today. The return value stays as it is, including -1 when there is no engine. The fields are cleared in that case too, so settings made before any engine was chosen are dropped as well.

A test should pin down that a listener set before init reaches the engine, and that a switch cancels a running engine, detaches its listener and passes on all three settings. It should also check that changing between two ids of the same engine cancels nothing, that an audio source explicitly set to null is passed on as null, and that nothing is handed over after release. Since the engines are shared instances, such tests probably need replaceable engines or a careful reset between cases.

@@ -3,7 +3,9 @@
  * can switch engines without changing their own calls. changeAsr picks the engine by id and
  * initialises it with the stored asrConfigBean, or with a default config if none is stored. init
  * picks the iFlytek engine only when no engine has been chosen yet. Until an engine is chosen, the
- * forwarding methods do nothing, isRecognize returns false and release returns -1.
+ * start, stop and cancel methods do nothing, isRecognize returns false and release returns -1. The
+ * audio source, listener and VAD time are remembered from the moment they are set, given to the
+ * first engine when it is chosen, and carried over whenever another engine takes its place.
  */
 package com.renberia.qiwuvoice.asr
 
@@ -23,10 +25,24 @@
 
     private var currentAsrId = "";
 
+    private var currentAudioSource: IAudioSource? = null
+
+    // null is a valid audio source, so "never set" has to be tracked separately
+    private var audioSourceSet = false
+
+    private var currentListener: IAsrListener? = null
+
+    // null until a caller sets a time, so that the engine keeps its own default
+    private var currentVadBack: Long? = null
+
     /**
      * A null or empty id is ignored, and so is the id already in use. "xunfei" selects
      * IflytekASRImpl and any other id selects UVoiceASRImpl, so a misspelled id falls back to
      * UVoiceASRImpl.
+     *
+     * When the id leads to a different engine, the old one loses its listener and a recognition
+     * running on it is cancelled without a callback. The new engine gets the remembered settings but
+     * is not started. Two ids that lead to the same engine only cause another init.
      */
     fun changeAsr(asrId: String?) {
         LogUtils.i(TAG, "changeAsr:"+asrId)
@@ -36,17 +52,50 @@
         if (currentAsrId != asrId) {
             LogUtils.i(TAG, "changeAsr2:"+asrId)
             currentAsrId = asrId;
+            val previous = iASRImpl
             if (asrId == "xunfei") {
                 iASRImpl = IflytekASRImpl.instance
             } else {
                 iASRImpl = UVoiceASRImpl.instance
+            }
+            val engineChanged = previous !== iASRImpl
+            if (engineChanged) {
+                retire(previous)
             }
             if (asrConfigBean == null) {
                 iASRImpl?.init(ASRConfigBean())
             } else {
                 iASRImpl?.init(asrConfigBean!!)
             }
+            if (engineChanged) {
+                applySettings()
+            }
         }
+    }
+
+    /**
+     * The listener is detached before the cancel, so that nothing the old engine still reports can
+     * reach it.
+     */
+    private fun retire(engine: IASRImpl?) {
+        if (engine == null) {
+            return
+        }
+        engine.setAsrListener(null)
+        if (engine.isRecognize()) {
+            engine.cancelAsr()
+        }
+    }
+
+    /**
+     * Gives the current engine the settings callers have made so far. Must run after its init.
+     */
+    private fun applySettings() {
+        if (audioSourceSet) {
+            iASRImpl?.setAudioSource(currentAudioSource)
+        }
+        currentVadBack?.let { iASRImpl?.setVadBack(it) }
+        currentListener?.let { iASRImpl?.setAsrListener(it) }
     }
 
     companion object {
@@ -64,14 +113,18 @@
         if (iASRImpl == null) {
             iASRImpl = IflytekASRImpl.instance;
             iASRImpl?.init(asrConfigBean)
+            applySettings()
         }
     }
 
     override fun setAudioSource(audioSource: IAudioSource?) {
+        currentAudioSource = audioSource
+        audioSourceSet = true
         iASRImpl?.setAudioSource(audioSource)
     }
 
     override fun setAsrListener(iAsrListener: IAsrListener?) {
+        currentListener = iAsrListener
         iASRImpl?.setAsrListener(iAsrListener)
     }
 
@@ -80,6 +133,7 @@
     }
 
     override fun setVadBack(time: Long) {
+        currentVadBack = time
         iASRImpl?.setVadBack(time)
     }
 
@@ -95,7 +149,14 @@
         iASRImpl?.stopAsr()
     }
 
+    /**
+     * Also forgets the remembered settings, so an engine chosen later starts without them.
+     */
     override fun release(): Int {
+        currentAudioSource = null
+        audioSourceSet = false
+        currentListener = null
+        currentVadBack = null
         return if (iASRImpl == null) {
             -1
         } else iASRImpl!!.release()
